Email tasks can only be Complete or Incomplete. Someone working through an inbox cannot tell a message nobody has touched from one being worked on or one where the answer lies with the other side, so open mail has to be reread to find what needs attention. The status drop-down should also offer "In Progress" and "Waiting for Reply". The choice must still be there when the task is opened again, and both count as open. Completing a task forgets the choice, so reopening it as Incomplete shows Incomplete. Existing tasks and the two current statuses must behave as they do now.

An email task's status is currently derived entirely from one boolean. In populate, task.setStatus receives "Complete" when itask.isCompleted() is true and "Incomplete" otherwise, and the select in the actions section offers exactly those two options. On the way back, updateTaskDataModel reduces the submitted status to submittedComplete, compares it with task.isCompleted(), and sets or clears the completion date. Nothing finer than done or not done survives the round trip.

That is why adding options to the drop-down alone would not help. Suppose an open task is submitted with "Waiting for Reply" under the present lines. The comparison with "Complete" is false, the task is not completed either, so the if is skipped and the submitted text is dropped. The next populate sees isCompleted() as false and reports "Incomplete". The choice would appear to be accepted and then vanish, which is worse than not offering it.

So the extra state needs somewhere to live. The builder already works directly on the ITask for priority, summary and completion, and the base update is deliberately not called, so writing to task data would go against how this class works. ITask also carries string attributes through getAttribute and setAttribute, which suits a small local value like this. I store the chosen status under a key of its own, "task.email.progressStatus", and leave the completion date as the only authority on whether a task is done.

I considered encoding the state in something already present, such as a prefix on the summary or a special priority, but both are values the user edits and sees, and each would corrupt its own meaning. Storing all four statuses in the attribute is also tempting, but then completion would be recorded twice and the two records could disagree whenever something else completes the task. Keeping only "In Progress" and "Waiting for Reply" in the attribute avoids that: it refines the open state and says nothing about completion.

Reading therefore has a fixed precedence. A completed task is "Complete" whatever the attribute holds. An open task shows the stored value if it is one of the two progress statuses, and "Incomplete" in every other case. That last rule covers every existing task, because a missing attribute gives null and null is not in the list. It also covers a value under that key that this class does not recognise, which should not surface as a status with no matching option in the select.

Writing follows the same split. The completion logic stays as it is, so a progress status counts as not complete for the date. After that, the attribute gets the submitted status if it is a progress status and null otherwise. Passing null should remove the attribute in the tasks library; even if it merely stored a null, the read side would treat it the same way. Both "Complete" and "Incomplete" clear it, so a task that was waiting, is completed and is later submitted as "Incomplete" comes back as plain "Incomplete" instead of resurrecting an old state.

Two examples pin this down. Take an open task with no completion date, submitted as "Waiting for Reply". Today the date stays null and the next populate gives "Incomplete"; afterwards the date still stays null, the attribute holds "Waiting for Reply" and populate returns that text. Now take a completed task submitted as "In Progress". Today submittedComplete is false against a true isCompleted(), so the date is cleared and the task shows "Incomplete"; afterwards the date is cleared in the same way and the task shows "In Progress".

One case deserves a decision. If a waiting task is completed by code that does not come through updateTaskDataModel, the attribute remains. The task still reads as "Complete", because completion is checked first, but if it is reopened the same way it shows "Waiting for Reply" again. I accept that: this class has no part in that transition, and writing to the ITask during populate just to tidy up would turn a read into a write.

For the options, I keep "Complete" and "Incomplete" first and in their present order and append the two new ones, so whoever is used to the drop-down finds the old entries in place. The options come from one ordered list of statuses in a loop, which keeps labels and keys identical as they are now. A submitted null status still fails at the equals call exactly as it does today; I have no reason to give it a meaning here.

The two other email builders extend this class and are described as inheriting its behaviour unchanged, so they gain the statuses too, which is what is wanted for every kind of mail. Two things outside this class still have to be checked: whether any client code treats an email status as strictly one of two strings, and that the attribute is persisted with the task list. The second is probably true, since priority and summary are set on the same object and must be saved from there as well.

Tests should submit each of the four statuses to an open and to a completed task and then populate again, checking both the returned status and the completion date. They should also move a task from "In Progress" to "Waiting for Reply" and see the date stay null, complete a waiting task and then submit "Incomplete", and populate a task whose stored attribute is missing or unrecognised, expecting "Incomplete". An already completed task submitted as "Complete" must keep its existing date.

@@ -1,8 +1,9 @@
 /*
  * Builds tasks for email items, reading and writing priority, summary and completion directly on
  * the ITask rather than through task data attributes. The header gains a priority drop-down with
- * the default priority options. The actions section holds only a Complete/Incomplete status
- * select. Rich text is passed through unrendered. GmailTaskBuilder and OutlookEmailTaskBuilder
+ * the default priority options. The actions section holds only a status select, offering Complete,
+ * Incomplete and two progress statuses for open tasks. The progress status is kept as an attribute
+ * of the ITask. Rich text is passed through unrendered. GmailTaskBuilder and OutlookEmailTaskBuilder
  * inherit this behaviour without changes.
  */
 package com.selvovo.htl.internal.server.core.taskbuilder;
@@ -18,7 +19,10 @@
 import com.selvovo.htl.server.core.TaskMetadata;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.eclipse.mylyn.tasks.core.ITask;
 import org.eclipse.mylyn.tasks.core.data.TaskAttribute;
@@ -29,10 +33,24 @@
 
 	/**
 	 * These status strings serve as both option keys and labels, and are also the values compared
-	 * in updateTaskDataModel.
+	 * in updateTaskDataModel. The progress statuses are stored on the ITask as well, so their text
+	 * must stay stable.
 	 */
 	private static final String EMAIL_TASK_COMPLETE = "Complete";
 	private static final String EMAIL_TASK_INCOMPLETE = "Incomplete";
+	private static final String EMAIL_TASK_IN_PROGRESS = "In Progress";
+	private static final String EMAIL_TASK_WAITING = "Waiting for Reply";
+
+	/** All statuses, in the order in which the select offers them. */
+	private static final List<String> EMAIL_TASK_STATUSES = Collections.unmodifiableList(Arrays.asList(
+			EMAIL_TASK_COMPLETE, EMAIL_TASK_INCOMPLETE, EMAIL_TASK_IN_PROGRESS, EMAIL_TASK_WAITING));
+
+	/** The statuses that refine the open state. Only these are stored on the ITask. */
+	private static final List<String> EMAIL_TASK_PROGRESS_STATUSES = Collections.unmodifiableList(Arrays.asList(
+			EMAIL_TASK_IN_PROGRESS, EMAIL_TASK_WAITING));
+
+	/** Key of the ITask attribute that holds the progress status of an open email task. */
+	private static final String PROGRESS_STATUS_ATTRIBUTE = "task.email.progressStatus";
 
 	public EmailTaskBuilder(TaskServiceContextProvider taskServiceContextProvider) {
 		super(taskServiceContextProvider);
@@ -65,9 +83,10 @@
 		// Show the status attribute as a select drop down
 		AttributeMetadata status = new AttributeMetadata("task.common.status", "Status",
 				AttributeType.SINGLE_SELECT);
-		status.setOptions(new ArrayList<Option>(2));
-		status.getOptions().add(new Option(EMAIL_TASK_COMPLETE, EMAIL_TASK_COMPLETE));
-		status.getOptions().add(new Option(EMAIL_TASK_INCOMPLETE, EMAIL_TASK_INCOMPLETE));
+		status.setOptions(new ArrayList<Option>(EMAIL_TASK_STATUSES.size()));
+		for (String emailStatus : EMAIL_TASK_STATUSES) {
+			status.getOptions().add(new Option(emailStatus, emailStatus));
+		}
 		addAttributeMetadata(taskMetadata, actionSection, status);
 
 		taskMetadata.getSections().add(actionSection);
@@ -81,8 +100,20 @@
 
 		task.setPriority(itask.getPriority());
 		task.setSummary(itask.getSummary());
-		// Status comes from the ITask completion flag, not from task data.
-		task.setStatus(itask.isCompleted() ? EMAIL_TASK_COMPLETE : EMAIL_TASK_INCOMPLETE);
+		// Status comes from the ITask itself, not from task data.
+		task.setStatus(getEmailStatus(itask));
+	}
+
+	/**
+	 * The completion flag always wins over a stored progress status. An open task without a known
+	 * progress status is Incomplete.
+	 */
+	private String getEmailStatus(ITask itask) {
+		if (itask.isCompleted()) {
+			return EMAIL_TASK_COMPLETE;
+		}
+		String progressStatus = itask.getAttribute(PROGRESS_STATUS_ATTRIBUTE);
+		return EMAIL_TASK_PROGRESS_STATUSES.contains(progressStatus) ? progressStatus : EMAIL_TASK_INCOMPLETE;
 	}
 
 	@Override
@@ -96,10 +127,21 @@
 		// Any status other than exactly Complete counts as incomplete. Submitting Complete for an
 		// incomplete task sets the completion date to now, and the reverse clears it to null. When
 		// the state is unchanged, the existing date is kept.
-		boolean submittedComplete = submittedTask.getStatus().equals(EMAIL_TASK_COMPLETE);
+		String submittedStatus = submittedTask.getStatus();
+		boolean submittedComplete = submittedStatus.equals(EMAIL_TASK_COMPLETE);
 		if (submittedComplete != task.isCompleted()) {
 			task.setCompletionDate(submittedComplete ? new Date() : null);
 		}
+		updateProgressStatus(task, submittedStatus);
+	}
+
+	/**
+	 * Stores a submitted progress status on the ITask. Any other status clears the stored one, so
+	 * that a completed task does not return to it when it is submitted as Incomplete.
+	 */
+	private void updateProgressStatus(ITask itask, String submittedStatus) {
+		boolean inProgress = EMAIL_TASK_PROGRESS_STATUSES.contains(submittedStatus);
+		itask.setAttribute(PROGRESS_STATUS_ATTRIBUTE, inProgress ? submittedStatus : null);
 	}
 
 }
